Keep a barrier's opening countdown on its card when the barrier list is replaced. Today the countdown belongs only to the item object and position that were tapped. If a new list arrives during those ten seconds, the timer goes on changing the old object and redrawing the old position, while the fresh card for the same barrier shows no countdown and can look ready to open again. The card should go on counting from the current second, wherever the barrier now sits, and return to its normal state at the end. Countdown length and ordinary taps should stay as they are.

The countdown today lives entirely inside one coroutine started by onUpdateBarrier. It captures two things from the tap: the Barrier object and its position. For ten passes it sets that object to ACTIONED with a falling timer, calls notifyItemChanged with that position and waits a second. Then it puts the object back to OPENED with timer 0 and redraws the same position once more.

That works as long as the tapped object is still the one in the adapter and still sits at the same index. Neither is guaranteed, because the barrier observer hands every new paged list straight to submitList. A reload probably builds new Barrier objects, and it may also put them in another order. From then on the coroutine is writing to an object no card reads, and redrawing whichever card now occupies the old index.

Take a barrier tapped at position 2. The passes show 10, 9, 8 and 7, and a little after the 7 a new list arrives with the same barrier at index 4. Under the present code the next pass writes 6 into the old object and redraws index 2, a different barrier. The card at index 4 keeps whatever state it arrived with. If that is OPENED, as it probably is for a fresh item, another tap passes the state check and starts a second ten-second run.

The missing piece is an identity that outlives the object. The barrier's id is the natural choice, since it is what the barrier is known by outside this screen. So I keep a small map in the fragment, openCountdowns, from barrier id to the seconds now shown. An entry exists exactly while its countdown runs. I type the key as Any?, because the map only needs equality and I do not want to tie this code to the id's concrete type. I still have to check that ids are set and unique within a list, though that is probably so.

With the map in place each pass works differently. It records the seconds left, then showCountdownStep walks the adapter's currentList, updates every item with the matching id and redraws it at the index where it was found. In the example above, the pass after the reload puts ACTIONED and 6 on the item at index 4 and redraws index 4. If the list has not changed, the matching item is the tapped object at its own index, so an ordinary tap looks as it does now.

I also keep writing to the tapped object directly, even when the current list no longer holds it. The present code does that, and something else may still hold the object. Dropping the write could leave it stuck in ACTIONED with a stale timer. When it is still in the list it simply receives the same values twice, which does no harm.

Passes alone would leave a gap of up to a second after a reload in which the new card shows no countdown. So the observer also has to apply running countdowns to the new list. The obvious way is to set the states on the list before submitting it, but that has a trap. The adapter compares a replacement list in the background, and until that finishes currentList is still the old one. If the last pass lands in that window, it resets the old items and forgets the countdown, and the new card appears later with ACTIONED and nothing left to clear it.

Applying the states once the new list is committed avoids this. PagedListAdapter has a submitList overload that takes a Runnable, and at that moment currentList is the new list. Either the countdown is still in the map, in which case the card gets the current value and the next pass will find it, or it has finished and the card is left as it arrived. In the example, index 4 gets 7 at commit and 6 on the next pass. If BarrierPagedListAdapter overrides the one-argument submitList, that override would be bypassed, so this has to be checked.

The Runnable may run after the background comparison, possibly when the view is already gone. For that reason I take the adapter once in the observer and pass it to restoreCountdowns, so the callback never goes back through the binding. When no countdown is running, restoreCountdowns returns at once, so a plain load costs nothing extra.

Paging leaves one smaller case. A barrier can arrive in a page that loads after the commit, so restoreCountdowns has not touched it. The next pass finds it, at most about a second later. Until then it may read OPENED, so onUpdateBarrier now also refuses to start when the id already has an entry. Without that check a quick tap could run two timers on one card. Placeholder positions in the list can be null, so both walks skip null items.

If the reloaded list no longer contains the barrier, nothing matches and nothing is redrawn. The countdown just runs out and removes its entry. If the barrier comes back in yet another list before that, it picks up the current second again. Two barriers opened close together have separate coroutines and separate entries, so neither affects the other. The coroutines run in the fragment's lifecycleScope and the map is a field of the same fragment, so both end together.

A reloaded card ends in OPENED whatever state it arrived with, because the final step resets every matching item. That is the rule the tapped object already follows, and I prefer one rule to a second set of states for reloaded items. onOpenClick still starts the countdown before calling viewModel.openBarrier, and that call is still made on every tap that reaches it. Only the countdown is being changed, not the request.

The position passed to onOpenClick is no longer needed, since a position is exactly what a reload makes wrong. I leave the parameter in the signature because the function is internal and other code in the module may call it, and I mark it as deliberately unused. MainServicesFragment only refers to BarrierFragment::getInstance, which keeps its shape. The length of ten moves into a named constant beside it. The timer default of 0 moves from updateItem to showCountdownStep, the only place that now relies on it.

A test should tap a barrier, let a few passes go by, submit a list of new objects with the same ids in another order, and check that the moved card shows ACTIONED with the current second and later OPENED with 0. It should also let the countdown end before the new list is committed and check that the card is not left in ACTIONED. A third case should drop the barrier from the new list and expect no redraw and no failure. A plain tap without a reload should still show 10 down to 1.

@@ -4,7 +4,8 @@
  * the adapter, then starts observers, then attaches listeners. BarrierPagedListAdapter calls back
  * into the fragment for the view type, camera previews, clicks and list-state updates.
  * BarrierViewModel holds the current view type, the barrier LiveData and the open request. Opening
- * a barrier runs a ten-second countdown on the list item itself, redrawn once per second.
+ * a barrier runs a ten-second countdown on its card, redrawn once per second. Running countdowns
+ * are kept by barrier id, so a list that arrives meanwhile shows them on its own items.
  */
 package ru.sybetra.smarthome.services.barrier.presenter
 
@@ -45,6 +46,10 @@
 
     private val viewModel: BarrierViewModel by viewModels()
 
+    // Seconds now shown by each running open countdown, keyed by barrier id. An entry exists only
+    // while its countdown runs. Used on the main thread only.
+    private val openCountdowns = mutableMapOf<Any?, Int>()
+
     override fun onResume() {
         super.onResume()
 
@@ -78,30 +83,65 @@
     }
 
     // When open barrier then change item state
-    private fun onUpdateBarrier(position: Int, barrier: Barrier) {
+    private fun onUpdateBarrier(barrier: Barrier) {
         // Only a barrier in OPENED starts a countdown; while one runs the item is ACTIONED, so
-        // further taps on it start no second timer.
-        if (barrier.getState() == StateOpenButton.OPENED) {
-            lifecycleScope.launch {
-                // Trace: the first pass shows 10 and then decrements, so the item shows 10, 9, …
-                // 1, one second apart; after about ten seconds it returns to OPENED with timer 0.
-                var timer = 10
-                repeat(10) {
-                    updateItem(barrier, StateOpenButton.ACTIONED, timer)
-                    timer--
-                    getBarrierPagedListAdapter().notifyItemChanged(position)
-                    delay(TimeUnit.SECONDS.toMillis(1))
+        // further taps on it start no second timer. The id check covers an item from a page that
+        // has just loaded: it can still read OPENED until the next step of its countdown.
+        if (barrier.getState() != StateOpenButton.OPENED || barrier.id in openCountdowns) return
+
+        lifecycleScope.launch {
+            // Trace: the item shows 10, 9, … 1, one second apart; after about ten seconds it
+            // returns to OPENED with timer 0.
+            for (secondsLeft in OPEN_COUNTDOWN_SECONDS downTo 1) {
+                openCountdowns[barrier.id] = secondsLeft
+                showCountdownStep(barrier, StateOpenButton.ACTIONED, secondsLeft)
+                delay(TimeUnit.SECONDS.toMillis(1))
+            }
+            openCountdowns.remove(barrier.id)
+            showCountdownStep(barrier, StateOpenButton.OPENED)
+        }
+    }
+
+    /**
+     * Puts one countdown step on the barrier's card, wherever the current list holds it. Leaving
+     * timer out resets it to 0, which the final OPENED step of the countdown relies on.
+     */
+    private fun showCountdownStep(barrier: Barrier, state: StateOpenButton, timer: Int = 0) {
+        // The tapped object is updated even when a newer list has replaced it, so it never stays
+        // in ACTIONED.
+        updateItem(barrier, state, timer)
+
+        // The position is looked up on every step, because a new list can move the barrier or hold
+        // another object for it. A barrier missing from the list redraws nothing.
+        val adapter = getBarrierPagedListAdapter()
+        adapter.currentList?.forEachIndexed { position, item ->
+            if (item != null && item.id == barrier.id) {
+                updateItem(item, state, timer)
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Shows the running countdowns on the items of a list that has just been committed. Items that
+     * load later are picked up by the next step of their countdown.
+     */
+    private fun restoreCountdowns(adapter: PagedListAdapter<Barrier, *>) {
+        if (openCountdowns.isEmpty()) return
+
+        adapter.currentList?.forEachIndexed { position, item ->
+            // Positions that are not loaded yet are null.
+            if (item != null) {
+                val secondsLeft = openCountdowns[item.id]
+                if (secondsLeft != null) {
+                    updateItem(item, StateOpenButton.ACTIONED, secondsLeft)
+                    adapter.notifyItemChanged(position)
                 }
-                updateItem(barrier, StateOpenButton.OPENED)
-                getBarrierPagedListAdapter().notifyItemChanged(position)
-            }
-        }
-    }
-
-    /**
-     * Leaving timer out resets it to 0, which the final OPENED step of the countdown relies on.
-     */
-    private fun updateItem(item: Barrier, state: StateOpenButton, timer: Int = 0) {
+            }
+        }
+    }
+
+    private fun updateItem(item: Barrier, state: StateOpenButton, timer: Int) {
         item.setState(state)
         item.setTimer(timer)
     }
@@ -139,10 +179,12 @@
     internal fun getCameraPreview(cameraNumber: String): String? = viewModel.getCameraPreview(cameraNumber)
 
     // Called from [BarrierPagedListAdapter]: starts the open countdown and sends the open request
+    // The position is not used: the countdown finds the card by barrier id, as a new list can move it
+    @Suppress("UNUSED_PARAMETER")
     internal fun onOpenClick(position: Int, barrier: Barrier) {
         // The countdown runs first, so its state check reads the barrier as it was before the open
         // request.
-        onUpdateBarrier(position, barrier)
+        onUpdateBarrier(barrier)
         viewModel.openBarrier(barrier)
     }
 
@@ -234,7 +276,10 @@
         // Observing through viewLifecycleOwner stops updates when the view is destroyed; each new
         // paged list goes straight into the adapter.
         viewModel.barrierLiveData?.observe(viewLifecycleOwner) { list ->
-            getBarrierPagedListAdapter().submitList(list)
+            val adapter = getBarrierPagedListAdapter()
+            // Countdowns are restored only after the commit. Until then currentList is the old
+            // list, and a countdown ending in between would leave a new item in ACTIONED.
+            adapter.submitList(list, Runnable { restoreCountdowns(adapter) })
         }
     }
 
@@ -314,6 +359,9 @@
     }
 
     companion object {
+        // How long a card stays in ACTIONED after its barrier is opened
+        private const val OPEN_COUNTDOWN_SECONDS = 10
+
         /**
          * Uses the deprecated no-argument constructor.
          */
